The expert model keeps the two time fields, content, direction, major and phone as plain Objects. Anyone who wants to show one of them as text has to check for null and cast it by hand. The list adapter already does this for direction. If a number arrives, for example a phone number parsed from JSON into a Double, the obvious String.valueOf shows it in exponent form. The model should offer these six values as ready-to-show text: empty when unset, unchanged when already a string, and whole numbers written plainly. The existing getters must keep returning exactly what they return today.

The model is a plain holder. Six of its fields are declared as Object: base_CreateTime, base_UpdateTime, content, direction, major and phone. Their setters store whatever they receive and their getters return it untouched. The class comment says so and tells callers to cast what they read back. The comment on getBase_CreateTime adds that a caller expecting text must check the type before casting.

That rule pushes repeated work onto every caller. The list adapter that shows experts builds its research-direction line with a ternary, expert.getDirection() == null ? "" : expert.getDirection(), and then relies on string concatenation to turn the Object into text. Every other screen that wants to show major, phone or content would have to repeat the same null check and conversion. The conversion is also subtle for numbers. A JSON parser filling an Object field probably turns a bare number into a Double. A phone stored that way prints as "1.3800138E10" through String.valueOf or concatenation, and that is not usable on screen.

The outcome I want is one place in the model that knows how to turn these loosely typed values into display text, plus one text accessor per Object field: getBase_CreateTimeText, getBase_UpdateTimeText, getContentText, getDirectionText, getMajorText and getPhoneText. Each one hands its field to a single private static helper, asText. Keeping the logic in one helper means the six accessors cannot drift apart, and the rule for numbers lives in one spot.

The code points to a few other approaches, and I am taking none of them. One is to retype the fields as String. That would break what callers get today, because getDirection and the others would change their return type. It would also change how the fields are filled from stored or received data, and the server side may depend on that. Another is to convert inside the existing getters. That breaks the documented promise that a number set on phone comes back as the same type. A third is to leave all of this to a string utility outside the model. The adapter already reaches for such a utility for the String fields. But the knowledge that these six fields can hold something other than a String belongs to this class, so the helper goes here and stays private.

The helper follows these rules. Null gives an empty string, which matches what the adapter's ternary produces for direction today. A String is returned as is, so ordinary text passes through untouched. A Number is turned into a double. If that double is finite, equal to Math.rint of itself, and below 1e15 in absolute value, it is written with Long.toString of its long value. Anything else falls back to String.valueOf, which is what concatenation gives today.

The 1e15 bound matters. Below it, every whole double converts to long exactly, and the long prints with no fraction and no exponent. Above it, precision of doubles starts to thin out. In that range I prefer String.valueOf, which does not invent digits. A Long or Integer larger than that still prints correctly through String.valueOf. NaN fails the equality with Math.rint and infinities are excluded explicitly, so both fall through to String.valueOf and print as "NaN" or "Infinity" rather than turning into a bogus long.

Take two concrete inputs. First, phone holds the Double 13800138000.0. Today getPhone returns that Double, and concatenating it gives "1.3800138E10". With the new lines, getPhone still returns the same Double. getPhoneText checks it: it is finite, rint leaves it unchanged, and it is below 1e15, so it returns "13800138000". Second, direction is null, as in the sample record in the class comment. Today the adapter's ternary yields "". getDirectionText also yields "", so the research-direction line would read the same whichever way a caller builds it.

A fractional number stays readable. With major set to the Double 1.5, getMajorText returns "1.5" because rint(1.5) is 2.0, which differs from 1.5, so the fallback applies. An Integer 7 gives "7" through the whole-number branch. A time field set to a string like "2019-01-01 10:00" comes back unchanged from getBase_CreateTimeText, because strings bypass all numeric handling.

Nothing that callers do today changes. Every existing getter and setter keeps its name, parameter type, return type and body. The fragment's lookup of base_Id and the adapter's lookups of photo, GEName, title, workUnit and direction compile and return what they return now. The new methods are additions only, so code that never calls them sees no difference. The fields themselves, and so whatever stored or transmitted format fills them, are untouched. One point I should confirm: a parser that fills the model from getter and setter pairs might pick up the new getters as extra properties when serialising. Accessors named get...Text have no matching setter and no matching field, so a field-based parser ignores them. That is probably how the model is filled, given that the field names differ in case from the JSON keys in the sample, but it still has to be checked against the code that serialises these objects.

Three comments change to stay true. The class comment currently says the class has no logic of its own and that callers must cast what they read back. Both stop being accurate, so it will describe the plain getters as returning stored values unchanged and point to the text accessors for display. The comment on getBase_CreateTime will keep its advice about checking the type when using the raw value, and name the text accessor as the alternative. The comment on getPhone remains correct about returning the same type, and I will add a note pointing to getPhoneText for display.

I place each text accessor directly after the setter of its field, so a reader finds the raw getter, setter and text form together. The helper goes at the end of the class with a short comment stating its rules, including the phone example, so the reason for the number branch is not lost.

A test should pin these cases through the public accessors, since the helper is private. Each of the six text accessors returns "" on a fresh object. A String is returned identical for each field. Phone set to 13800138000.0 gives "13800138000". Major set to 1.5 gives "1.5". An Integer 7 gives "7". Double.NaN gives "NaN". The test should also assert that getPhone still returns a Double after the Double is set. That guards the documented promise that the raw getters keep the original type, which is the property this change relies on to stay compatible.

I am leaving out a text form for isDel and for the String fields. isDel is already a typed int. The String fields need at most a null check, which the adapter's existing utility already covers. Adding accessors for them would widen the change without serving the one purpose of taming the Object-typed fields.

@@ -1,8 +1,10 @@
 /*
- * Holds one expert record behind plain getters and setters, with no logic of its own. Six fields
- * are typed Object rather than String: the two time fields, content, direction, major and phone.
- * Whatever is assigned to them is stored unchanged, and callers must cast what they read back. The
- * remaining text fields are Strings, and the deletion flag is an int.
+ * Holds one expert record behind plain getters and setters. Six fields are typed Object rather
+ * than String: the two time fields, content, direction, major and phone. Whatever is assigned to
+ * them is stored unchanged and the plain getters return it as is. For display, each of these six
+ * also has a text accessor that gives the value as a String: empty when nothing is set, a String
+ * as is, and a whole number without fraction or exponent. The remaining text fields are Strings,
+ * and the deletion flag is an int.
  */
 package cn.melsatro.model;
 
@@ -53,7 +55,7 @@
 
     /**
      * Returns the stored Object without conversion, so a caller expecting text must check its type
-     * before casting.
+     * before casting, or use getBase_CreateTimeText instead.
      */
     public Object getBase_CreateTime() {
         return base_CreateTime;
@@ -63,6 +65,13 @@
         this.base_CreateTime = base_CreateTime;
     }
 
+    /**
+     * Returns the creation time as display text, empty when it was never set.
+     */
+    public String getBase_CreateTimeText() {
+        return asText(base_CreateTime);
+    }
+
     public Object getBase_UpdateTime() {
         return base_UpdateTime;
     }
@@ -71,6 +80,13 @@
         this.base_UpdateTime = base_UpdateTime;
     }
 
+    /**
+     * Returns the update time as display text, empty when it was never set.
+     */
+    public String getBase_UpdateTimeText() {
+        return asText(base_UpdateTime);
+    }
+
     public Object getContent() {
         return content;
     }
@@ -79,6 +95,13 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content as display text, empty when it was never set.
+     */
+    public String getContentText() {
+        return asText(content);
+    }
+
     public Object getDirection() {
         return direction;
     }
@@ -88,6 +111,13 @@
     }
 
     /**
+     * Returns the research direction as display text, empty when it was never set.
+     */
+    public String getDirectionText() {
+        return asText(direction);
+    }
+
+    /**
      * The getter and setter names use GEName with a capital G, while the field itself is gEName.
      */
     public String getGEName() {
@@ -115,8 +145,15 @@
     }
 
     /**
+     * Returns the major as display text, empty when it was never set.
+     */
+    public String getMajorText() {
+        return asText(major);
+    }
+
+    /**
      * The phone value is kept as an Object, so a number or a string set here comes back in the
-     * same type.
+     * same type. Use getPhoneText to show it.
      */
     public Object getPhone() {
         return phone;
@@ -126,6 +163,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone as display text, empty when it was never set. A whole number is written
+     * with all its digits, so 13800138000.0 gives "13800138000".
+     */
+    public String getPhoneText() {
+        return asText(phone);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -149,4 +194,27 @@
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
     }
+
+    /**
+     * Turns one of the Object-typed fields into display text. Null gives an empty string and a
+     * String is returned as is. A whole number, as a JSON parser may hand over for a phone, is
+     * written without a fraction or exponent, so 13800138000.0 becomes "13800138000". Any other
+     * value falls back to String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
